The span writer has everything needed to lay down span files except a way to stream a request through it. Nothing sets dataSpec, the chunk limit or the write position, and nothing counts bytes into bytesWritten, so a caller writing straight to outputStream ends up with a file that is deleted on close. I want an open(DataSpec) and a write(byte[], int, int) that split the data into spans of at most the 5 MiB chunk size. A failed write should drop the unfinished file. After commit, later writes should be ignored until the next open.

Today the class can start a span and finish one, but it cannot carry data between those two points. startWrite reads dataSpec.length, this.position and this.dataSpecChunkLength to work out the chunk it locks and evicts for. It then opens a file and resets bytesWritten to 0. closeCurrentOutputStream takes bytesWritten as the span length, and when that length is 0 it deletes the file instead of adding it. The commit method returns early when dataSpec is null. No method assigns dataSpec, dataSpecChunkLength or position, and none increases bytesWritten. maxChunkLength is fixed at 5242880 in the constructor, yet nothing reads it.

So the only way to use the writer is for a caller to set the public fields by hand and write into outputStream directly. That fails quietly. bytesWritten stays at 0, so the file is deleted on close and never becomes a span. If a caller forgets to set dataSpecChunkLength, it stays at 0, and startWrite works out a chunk of min(remaining, 0), which is 0. Nothing splits a long request into several files either, even though the field comments plainly expect a position that moves across spans.

The feature that is missing is the streaming half of the writer. open(DataSpec) sets the DataSpec, sets the chunk limit to maxChunkLength, resets position to 0 and calls startWrite. write(byte[], int, int) feeds bytes into the current span and rolls over to a new span whenever the current one is full. Both are public entry points like the commit method, so I keep their shape. An IOException is wrapped in WrappedIOException, and everything is passed through rethrow, so neither method declares a checked exception.

Inside write, the loop keeps a count of bytes done for this call. Each pass writes min(length - done, dataSpecChunkLength - bytesWritten) bytes and adds that amount to bytesWritten and to position. The check for a full span comes at the top of the loop, before any bytes are written: when bytesWritten equals dataSpecChunkLength, it closes the current stream and calls startWrite again. The loop only runs while bytes remain, so a span that ends exactly at the last byte of a write does not start an empty file that the next close would have to delete. Because position already includes every byte passed on, startWrite places the next file at dataSpec.position + position. It also locks and evicts for min(specLength - position, dataSpecChunkLength), which is the size that span will actually reach.

Take a DataSpec at position 0 with length 12582912, written in one call. Today nothing can be written through the class at all. With the new lines, the first span is opened at 0 with a chunk of min(12582912, 5242880) = 5242880. When bytesWritten reaches 5242880 it is closed, and the next span opens at 5242880 with the same chunk size. The third opens at 10485760 with min(12582912 - 10485760, 5242880) = 2097152, and the commit method adds it. For a DataSpec of unknown length (-1) and a single write of 6000000 bytes, the first span holds 5242880 bytes. The second starts at 5242880 and holds 757120, and startWrite evicts nothing in advance for either because the chunk length stays -1.

I considered letting callers set the public fields themselves and only adding a byte counter to write. That would leave the chunk limit and the reset of position up to every caller, and the mistakes above are exactly the ones that are easy to make. Tying it all to open keeps the invariant in one place: position is 0 and the limit is maxChunkLength whenever a new DataSpec begins. I also thought about sizing each chunk from dataSpec.length alone. But startWrite already caps at dataSpecChunkLength, and keeping the loop's limit equal to that cap means the bytes written never go past the range startWrite locked unless more than dataSpec.length bytes are written.

open has to deal with a span still in progress from an earlier DataSpec. The class comment says each startWrite should be followed by a close. So open first calls closeCurrentOutputStream, which returns at once when no stream is open, and only then resets the fields. Otherwise the old stream would be overwritten and its file left open and unregistered.

Failures need cleanup in more places now. closeCurrentOutputStream already closes, forgets and deletes the partial file when the flush throws. I move that into a private helper that also tolerates a null stream or a null file. Both cases can now occur: if startWrite throws during a rollover after the previous span closed, outputStream is null, and this.file may already be set because the FileOutputStream constructor failed. A second private helper calls the first and also sets dataSpec to null. open, write and the commit method call it on an IOException. Once a span file is gone, position no longer matches what is on disk, so continuing the same DataSpec would leave a gap. Spans that were committed before the failure stay in the cache, which is what the cache expects anyway.

The commit method now sets dataSpec to null after a successful close, so a later write does nothing instead of reaching a null outputStream. The early return in the commit method still holds, and a repeated call still does nothing. Before, a second call got past the dataSpec check but stopped at the null-stream check in closeCurrentOutputStream. Now it stops at the dataSpec check. When the close fails, the commit method also forgets the DataSpec. That changes nothing a caller could rely on, because the stream field was already null after either kind of failure.

The comments have to follow. The class header now describes open and write along with the rollover. The bytesWritten comment says write increases it. The position comment says write advances it by every byte passed on. dataSpec and dataSpecChunkLength get short comments saying that open sets them and that the commit method, or a failure, clears dataSpec. The flush-failure comment in closeCurrentOutputStream stays true as written.

Some edge cases I leave as they are. A write with length 0 never enters the loop. Writing past a known dataSpec.length is still caught only by the existing checks: the lock checks in startWrite and closeCurrentOutputStream, and the content-length check in closeCurrentOutputStream. I don't add a new rule there. RuntimeExceptions from the stream, such as a bad offset, are not caught for cleanup, which matches how the commit method treats anything other than IOException.

A test should pin down the 12582912-byte case: three spans at 0, 5242880 and 10485760, with lengths 5242880, 5242880 and 2097152. It should check the same result when the data arrives in odd-sized pieces that cross the boundaries. It should check that exactly 5242880 bytes followed by a commit gives a single span and no leftover empty file. It should check that a write after the commit method is ignored. And it should check that a failing stream removes the unfinished file while earlier spans remain.

@@ -5,6 +5,9 @@
  * closeCurrentOutputStream, called directly or through commit, flushes and closes that stream and
  * adds the file to the cache as a CacheSpan. The fields describe the single span in progress, so
  * each startWrite is meant to be followed by a close before the next one starts.
+ * open begins a DataSpec and write streams its bytes, closing each span once it holds
+ * dataSpecChunkLength bytes and starting the next one at the following position. A failed write
+ * deletes the unfinished file and abandons the DataSpec; spans already added stay in the cache.
  */
 package app.diskcache;
 
@@ -23,15 +26,23 @@
     public final long maxChunkLength;
     public final int bufferSize;
     /**
-     * Length recorded for the span on close. startWrite resets it to 0, and a value of 0 at close
-     * makes the file be deleted instead of added.
+     * Length recorded for the span on close. startWrite resets it to 0, write adds every byte it
+     * passes to the span, and a value of 0 at close makes the file be deleted instead of added.
      */
     public long bytesWritten;
+    /**
+     * DataSpec being written. open sets it; commit, or a failed write, clears it so that later
+     * writes are ignored until the next open.
+     */
     public DataSpec dataSpec;
+    /**
+     * Largest number of bytes one span may hold. open sets it to maxChunkLength.
+     */
     public long dataSpecChunkLength;
     /**
-     * Offset within the current DataSpec that has already been written. It is added to
-     * dataSpec.position to give a new file's start position.
+     * Offset within the current DataSpec that has already been written. open resets it to 0 and
+     * write advances it by every byte it passes on. It is added to dataSpec.position to give a
+     * new file's start position.
      */
     public long position;
     public File file;
@@ -62,6 +73,28 @@
         this.bufferSize = 20480;
     }
 
+    /**
+     * Begins writing dataSpec. A span still in progress is closed first, then the chunk limit is
+     * set to maxChunkLength, the position is reset and the first span file is opened at
+     * dataSpec.position.
+     */
+    public final void open(DataSpec dataSpec) {
+        try {
+            try {
+                closeCurrentOutputStream();
+                this.dataSpec = dataSpec;
+                this.dataSpecChunkLength = this.maxChunkLength;
+                this.position = 0L;
+                startWrite(dataSpec);
+            } catch (IOException e) {
+                abandon();
+                throw new WrappedIOException(e);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public final void commit() {
         try {
             // No DataSpec means nothing was started, so there is nothing to close.
@@ -71,9 +104,12 @@
             try {
                 closeCurrentOutputStream();
             } catch (IOException e) {
+                abandon();
                 // Wraps the IOException in a CacheException subtype.
                 throw new WrappedIOException(e);
             }
+            // The DataSpec is finished, so later writes are ignored until open is called again.
+            this.dataSpec = null;
         } catch (Throwable th) {
             // rethrow casts through an erased type parameter, so a checked exception such as
             // CacheException escapes this method even though it declares none.
@@ -91,11 +127,7 @@
             // error propagates, so it never becomes a span.
             outputStream.flush();
         } catch (Throwable th) {
-            IoUtils.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File file = this.file;
-            this.file = null;
-            file.delete();
+            discardCurrentOutputStream();
             throw th;
         }
         IoUtils.closeQuietly(this.outputStream);
@@ -240,6 +272,60 @@
         this.bytesWritten = 0L;
     }
 
+    /**
+     * Writes length bytes of buffer, starting at offset, into the DataSpec passed to open. When the
+     * current span holds dataSpecChunkLength bytes and more remain, it is closed and the next span
+     * is started at the following position. Does nothing when no DataSpec is open. If writing
+     * fails, the unfinished span file is deleted and the DataSpec is abandoned.
+     */
+    public final void write(byte[] buffer, int offset, int length) {
+        try {
+            if (this.dataSpec == null) {
+                return;
+            }
+            try {
+                int done = 0;
+                while (done < length) {
+                    // Rolls over only when more bytes remain, so a span that ends exactly at the
+                    // end of the data never leaves an empty file behind.
+                    if (this.bytesWritten == this.dataSpecChunkLength) {
+                        closeCurrentOutputStream();
+                        startWrite(this.dataSpec);
+                    }
+                    int toWrite = (int) Math.min(length - done, this.dataSpecChunkLength - this.bytesWritten);
+                    this.outputStream.write(buffer, offset + done, toWrite);
+                    done += toWrite;
+                    this.bytesWritten += toWrite;
+                    this.position += toWrite;
+                }
+            } catch (IOException e) {
+                abandon();
+                throw new WrappedIOException(e);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Drops the span in progress and forgets the DataSpec after a failure.
+    private void abandon() {
+        discardCurrentOutputStream();
+        this.dataSpec = null;
+    }
+
+    // Closes the stream quietly and deletes its unfinished file, so it never becomes a span.
+    private void discardCurrentOutputStream() {
+        if (this.outputStream != null) {
+            IoUtils.closeQuietly(this.outputStream);
+            this.outputStream = null;
+        }
+        File file = this.file;
+        this.file = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
